When an activity test fails on one of the shared helpers, the failure says almost nothing. A row that is missing from a list ends in a NullPointerException inside the helper. A wrong view id gives a NullPointerException or a ClassCastException. A test that expected an activity to start but none did fails the same way. A wait that times out gives an AssertionError with no message.

Each of these failures should be a clear assertion that says what was looked for, and what was there instead where that helps. A red test should explain itself without a debugger. A chooser with nothing inside should fail too, rather than hand back null.

These helpers sit between the activity tests and Robolectric, and most of them assume the happy path. `clickRow` calls `withText(list, text)` and then goes straight to `view.getParent()`. When no row carries the text, `withText` returns null and the helper dies with a NullPointerException on its own line. `text` casts `root.findViewById(id)` to `TextView` and reads it. A missing id gives a NullPointerException there, and an id that points at some other view gives a ClassCastException. `started` calls `intent.getAction()` on whatever `getNextStartedActivity()` returned. When the activity under test started nothing, that is null and the failure is again a NullPointerException. `until` ends in a bare `assertTrue(condition.getAsBoolean())`, which on timeout gives an AssertionError with a null message.

None of these failures names the text, the id or the condition involved. The stack trace points into this class, not into the test's intent. So the feature I want is diagnostic failure reporting across the lookup and wait helpers. It stays inside what this class is for: time, lookups and clean-up.

The most useful piece of context when a lookup fails is what the screen actually holds. I plan a public `texts(View root)` that walks the tree in the same depth-first order as `withText` and collects the text of every `TextView` it meets. It builds on a private recursive `collectTexts` that appends into one list. Buttons and other `TextView` subclasses count as well. A `TextView` is never a `ViewGroup`, so the two checks in the walker do not overlap. I put these at the end of the class so the existing methods keep their place. I use `java.util.List` and `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.concurrent` names inline rather than importing them.

With that in hand, `clickRow` fails with a message such as `No row with text "Calibration" among [History, Settings]` when the text is absent. Today the same call ends in a NullPointerException on `view.getParent()`.

The upward walk in `clickRow` has a second weakness. It loops while the parent is not `list` and casts every parent to `View`. If the text is found but is not under `list`, or if `withText` matched `list` itself, the walk climbs past the list. It reaches the window's root, whose parent is not a `View`, and the cast fails. I keep the loop but check, before each cast, that the parent is a `View`. When it is not, the helper fails saying the text is not inside the list. The normal path, where a row is found and its ancestor directly under `list` is clicked and followed by `idle(50)`, stays as it is.

For `text`, I look the view up once. If it is null, I fail with the id in hex together with the texts under `root`. If it is not a `TextView`, I fail naming its class. Otherwise I return its text exactly as before. I print the id as hex and not as a resource entry name. Resolving the name would need the resources and could itself throw for an id that belongs to nothing, and a diagnostic path should not risk a second failure.

In `started`, a null intent now fails with the activity's simple class name and "started no activity". The chooser unwrapping still happens when the action is `ACTION_CHOOSER`. If that chooser carries no `EXTRA_INTENT`, the helper fails too, where today it quietly returns null. That null would only blow up later in the caller, so failing here is a sharpening, not a loosening. Non-chooser intents are still returned unchanged, and callers that return `Robo.started(activity)` get the same intent they get today.

For `until`, I keep the one-argument form and make it delegate to a new `until(String what, BooleanSupplier condition)`. The new form keeps the loop exactly as now: up to 1500 rounds of `idle(10)`, each sleeping 10 ms and advancing the main looper by 10 ms. Its final assertion carries "Timed out waiting for " plus the description. Existing calls such as `until(() -> list.getChildCount() == 2)` still resolve to the one-argument overload because the arities differ. They now fail with "Timed out waiting for condition" instead of a null message. Tests can later pass a description such as "the deleted recording to vanish", but that belongs to the tests and not to this class.

I considered making `withText` fail when nothing matches, since that would cover `clickRow` for free. It would break its use as a negative check: a test asserts `assertEquals(null, Robo.withText(list, "Calibration"))`. So `withText` keeps returning null, and only the helpers that cannot continue without a match turn absence into a failure.

I also considered unwrapping the `ExecutionException` in `offMain`. That would change which exception type callers receive, and it is a separate concern from lookups and waits, so I leave it alone. `closeDatabase` is untouched as well.

The failures use JUnit's `fail`, which needs one more static import beside `assertTrue`. `fail` throws an AssertionError. That is the same type a timed-out `until` throws today, and the type test runners report as an ordinary failure, not an error. After a `fail` call the code still reads `view` or `intent`, which is fine because `fail` never returns.

A test for these helpers should pin down several cases. `clickRow` on a missing text throws an AssertionError whose message contains the searched text and the collected texts. `text` on an unknown id throws an AssertionError, not a NullPointerException. `started` on an activity that launched nothing throws an AssertionError naming it. `texts` lists every label of a small inflated layout in order.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,12 +37,22 @@
     }
 
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Waits like until(condition), but names what it waited for when time runs out.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) idle(10);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("No view with id 0x" + Integer.toHexString(id) + " among " + texts(root));
+        if (!(view instanceof TextView)) fail("View with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -63,7 +74,11 @@
      */
     public static android.content.Intent started(android.app.Activity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-        return android.content.Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT) : intent;
+        if (intent == null) fail(activity.getClass().getSimpleName() + " started no activity");
+        if (!android.content.Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        android.content.Intent target = intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        if (target == null) fail(activity.getClass().getSimpleName() + " opened a chooser with no intent inside");
+        return target;
     }
 
     /**
@@ -71,7 +86,11 @@
      */
     public static void clickRow(View list, String text) {
         View view = withText(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
+        if (view == null) fail("No row with text \"" + text + "\" among " + texts(list));
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) fail("\"" + text + "\" is not inside the list");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle(50);
     }
@@ -100,4 +119,22 @@
         if (db != null) db.close();
         field.set(null, null);
     }
+
+    /**
+     * The texts of all text views under root, in layout order, for failure messages.
+     */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
